The evaluation result screen shows the result text, its date and a disclaimer, but offers no way to pass them on. A user who wants a relative or a doctor to see the outcome has to retype it or take a screenshot.

Pressing and holding the result text should let the user send it through any installed app as plain text, together with the evaluation type, the date and the disclaimer. Once a real result is on screen, a short line under the disclaimer should say so. While loading, after a failure, or when the result is empty, nothing should be offered.

The screen is a dead end for its own content. When an evaluation arrives, updateInfo writes the result into mTextContent and the formatted date into mTextTime, and setCommentText has already put the disclaimer into mTextComment. After that the only listeners set up in initUI are the click listeners on mTextAgain and mTextDoctor. Neither of them does anything with the words on screen, so the user can read the result but cannot hand it to anyone.

That matters because the page is about a family member and its own disclaimer defers to a hospital diagnosis. The natural next step is to show the result to someone else, and that someone should get the disclaimer too. A bare sentence about blood pressure, cut loose from the model it came from and the date it was made, is easy to misread. So I want one action that sends all the pieces together instead of just making the text selectable.

For the mechanism I use the platform's own send intent with type text/plain, wrapped in Intent.createChooser. Intent is already in use in this class, so no import is needed, and the chooser copes with a device that has no matching app by saying so itself. Copying to the clipboard would also work, but it leaves the user to find the other app and paste, and it gives no feedback unless I add some.

The trigger is the harder choice. A third button beside the retake and doctor ones would be the most obvious, but it needs a layout change, and those two buttons have their own visibility rule that sharing has no reason to follow. A long press on mTextContent needs nothing new in the layout and sits on the very text being sent. Its weakness is that nobody discovers it unaided, so the screen has to mention it, and the comment line at the bottom is the right place for a short hint.

Because the hint shares a view with the disclaimer, I cannot build the outgoing text by reading mTextComment back, or the recipient would be told to long press something. I therefore move the disclaimer sentence into getDisclaimer and let both setCommentText and the share text call it. The sentence itself keeps its exact wording. The time and the content can be read straight from their views, since those hold precisely what the user sees.

Sharing must be possible only when a real evaluation is displayed. The class header says that a failed response puts a stock string in place of the result, and sending that string as a health report would be wrong. Before the response there is nothing useful to send either. I keep a boolean, mResultShareable, that starts false, is cleared in getResult before each request, and is set only in updateInfo after both views are filled. The long press handler checks it and returns false when it is off, so the gesture is not consumed.

Clearing it in getResult has a second effect I want. The same method calls setCommentText right afterwards, so a fresh request also takes the hint away until the new result is in. The flag and the visible hint can never disagree, because setCommentText derives the hint from the flag and is called each time the flag changes.

Take an evaluation of type 2 whose result text is 血压偏高，建议复查. Today the page shows that text, a line starting with 时间：, and 备注：本次评估依据高血压健康评估模型得出，具体情况以医院诊断为准。, and this class attaches nothing to a long press. With the change the comment gains a second line, 长按评估内容可分享本次结果。, and a long press opens the chooser. The outgoing text begins with 高血压评估结果, then the time line, a blank line, the result, another blank line and the disclaimer without the hint.

Now take a successful response whose result text is empty. Today mTextContent becomes blank and the time is still written. That stays, but the trimmed length is 0, so mResultShareable is false, the comment shows only the disclaimer and a long press does nothing. A null evaluation never enters the block in updateInfo, so the flag keeps the false that getResult gave it. If the type has no model name, the heading is simply 评估结果, which still reads properly, so I add no branch for it.

Nothing changes for whoever opens the screen. AssessmentReportActivity puts the evaluation type into the intent under EXTRA_TYPE, and I neither rename that constant nor ask for any further extra. I also leave the member's identity out of the shared text: the user picks the recipient and can add a name in the other app, and it is better not to send one unasked.

Two things depend on the layout and still have to be checked. If the comment view is limited to a fixed number of lines, the hint could be cut off, and if the content view is set to be selectable, the long press would compete with text selection. Both are probably fine for a plain result page, but a look on a device settles it.

A test should pin down the gating first: a long press before any response starts no activity, and neither does one after an empty result. With a filled evaluation it should start a chooser whose inner intent carries the type, time, result and disclaimer in that order and does not contain the hint. A last case should call getResult again after a success and see the hint disappear until the next result arrives.

@@ -4,7 +4,8 @@
  * buttons only for an old member or the signed-in user, and then calls getResult. getResult writes
  * the disclaimer with the model name from getTypeName and sends a JbGetEvaluationRequest;
  * onDataResonse fills in the content and time or falls back to a stock string. The retake button
- * opens the questionnaire matching the eval type and closes this screen.
+ * opens the questionnaire matching the eval type and closes this screen. Once a result is shown, a
+ * long press on its text shares it as plain text, and a hint below the disclaimer says so.
  */
 package com.norvidor.zheb.activity.personal;
 
@@ -54,11 +55,18 @@
     private TextView mTextComment;
     private TextView mTextAgain;
     private TextView mTextDoctor;
+    /**
+     * True only while mTextContent holds a non-empty evaluation; false during loading and for the
+     * stock string shown after a failure.
+     */
+    private boolean mResultShareable;
 
 
     private void getResult() {
         // The disclaimer is written before the request so it is visible while loading; type 2, for
         // example, puts 高血压 into the sentence.
+        // Sharing is off until a result arrives, which also keeps the share hint out of this text.
+        mResultShareable = false;
         setCommentText(getTypeName(mEvalType));
 
         JbGetEvaluationRequest request = new JbGetEvaluationRequest();
@@ -135,10 +143,56 @@
 
         mTextAgain.setOnClickListener(this);
         mTextDoctor.setOnClickListener(this);
-    }
-
+        mTextContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mResultShareable) {
+                    return false;
+                }
+                shareEvaluationResult();
+                return true;
+            }
+        });
+    }
+
+    private String getDisclaimer(String type) {
+        return "备注：本次评估依据" + type + "健康评估模型得出，具体情况以医院诊断为准。";
+    }
+
+    /**
+     * Heading, time, result and disclaimer as plain text. The disclaimer is built again instead of
+     * being read from mTextComment, because that view also carries the share hint.
+     */
+    private String buildShareText() {
+        String typeName = getTypeName(mEvalType);
+        StringBuilder builder = new StringBuilder();
+        builder.append(typeName).append("评估结果\n");
+        builder.append(mTextTime.getText()).append("\n\n");
+        builder.append(mTextContent.getText()).append("\n\n");
+        builder.append(getDisclaimer(typeName));
+        return builder.toString();
+    }
+
+    /**
+     * Lets the user pick the app that receives the result.
+     */
+    private void shareEvaluationResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTypeName(mEvalType) + "评估结果");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享评估结果"));
+    }
+
+    /**
+     * Writes the disclaimer, followed by the share hint when there is a result to share.
+     */
     private void setCommentText(String type){
-        mTextComment.setText("备注：本次评估依据" + type + "健康评估模型得出，具体情况以医院诊断为准。");
+        String comment = getDisclaimer(type);
+        if (mResultShareable) {
+            comment += "\n长按评估内容可分享本次结果。";
+        }
+        mTextComment.setText(comment);
 
     }
 
@@ -224,6 +278,9 @@
         if (mEvaluation != null) {
             mTextContent.setText(mEvaluation.getEval_result());
             mTextTime.setText("时间：" + TimeUtil.getDateYmd(mEvaluation.getEval_time()));
+            // An empty result leaves nothing worth sending, so sharing and its hint stay off.
+            mResultShareable = mTextContent.getText().toString().trim().length() > 0;
+            setCommentText(getTypeName(mEvalType));
         }
     }
 
